Every buffer written through the WebSocket handler leaves as one binary frame, however large it is. Some servers and proxies limit the payload of a single frame, so one big MQTT publish can cost the connection although the same bytes would be fine in smaller frames. Whoever constructs the handler should be able to set a maximum payload per outbound frame. Larger buffers should then go out as one fragmented message, and the write should be reported once, for the whole buffer. Zero should mean no limit, a negative maximum should be rejected, and the existing no-argument construction must behave as before.

The outbound half of this handler is very small. When `write` receives a `ByteBuf` it wraps it in a single `BinaryWebSocketFrame` and passes it on with the caller's promise; anything else goes through unchanged. Nothing there looks at the size of the buffer, so the frame is exactly as long as whatever the MQTT side hands over. The constructor takes no arguments either, so there is no way to ask for anything different.

That matters because a limit on the payload of one frame is a common setting on WebSocket endpoints and on the proxies in front of them. A peer with such a limit typically closes the connection when a longer frame arrives. MQTT treats the connection as a byte stream, so a packet does not need to fit in one frame, and this handler is the place where frame boundaries are decided.

I considered two ways of cutting the buffer. One is a series of independent binary frames, each complete in itself. The other is a single fragmented message: a `BinaryWebSocketFrame` with the final flag off, followed by `ContinuationWebSocketFrame`s, the last one with the flag on. I prefer the second, because one written buffer stays one WebSocket message, as it is now, and only the framing below it changes. The class comment says inbound continuation frames are unwrapped too, so both directions then deal in the same frame types. The limit this leaves alone is one on the total message size, which a peer may enforce separately; the option is about frames and should not claim more.

The limit belongs in the constructor as a final int. The injected constructor stays without arguments and delegates with 0, meaning never split, so the default wire format does not move. A negative value has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so I throw `IllegalArgumentException` there. The class comment currently states that the handler holds no fields and draws its sharability from that, which stops being true. An immutable int is still safe in several pipelines, so sharing remains valid, but the comment has to give the new ground for it.

Reference counting is where this could go wrong. Each frame releases its own content once written, so the pieces cannot all be plain slices of one buffer with a single reference. Every piece except the last is taken with `readRetainedSlice`, which adds a reference for that frame and advances the reader index. The last frame then takes the original buffer itself, by now holding only the tail, and with it the reference the caller handed in. The counts balance without an explicit release, and no payload is copied.

The promise is the other delicate part. The caller passes one promise for one buffer, while there are now several writes. Attaching it only to the last frame would report success even if an earlier one had failed. Netty's `PromiseCombiner` covers this: each fragment gets its own future, and the caller's promise completes after all of them, failing if any failed. I create it with `ctx.executor()`, which is the thread `write` runs on. If a fragment fails midway the peer holds an incomplete message, but at that point the connection is probably lost anyway.

With a limit of 4 and a buffer of 10 readable bytes, the present code writes one binary frame of 10 bytes. The new code writes a non-final binary frame of 4, a non-final continuation of 4 and a final continuation of 2. For a more realistic size, a limit of 65536 and a buffer of 150000 bytes gives frames of 65536, 65536 and 18928.

The boundaries follow from using a strict greater-than in both places. A buffer of exactly 4 bytes under a limit of 4 is not split and stays a single binary frame. A buffer of 8 becomes 4 and 4, with the second marked final, so there is never an empty trailing fragment. An empty buffer takes the unsplit path, as does every buffer when the limit is 0.

An `EmbeddedChannel` test should pin down frame types, final flags and sizes for 4, 8 and 10 bytes under a limit of 4, and check that the concatenated contents equal the input. It should release the frames it reads and assert that the original buffer's count reaches zero. Further cases are the no-argument handler leaving a large buffer whole, the promise failing when one fragment fails, and a negative limit being refused.

@@ -1,8 +1,10 @@
 /*
  * Netty duplex handler that lets byte-based MQTT handling run over WebSocket: inbound binary and
  * continuation frames are unwrapped to their ByteBuf payload, and outbound ByteBufs are wrapped in
- * binary frames. It holds no fields, and both the annotation and isSharable mark it sharable, so
- * one instance may sit in several pipelines.
+ * binary frames. A buffer above the optional payload limit is sent as one fragmented message: a
+ * binary frame followed by continuation frames. The limit is the only field and never changes, and
+ * both the annotation and isSharable mark the handler sharable, so one instance may sit in several
+ * pipelines.
  */
 package o;
 
@@ -21,12 +23,29 @@
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+import io.netty.util.concurrent.PromiseCombiner;
 
 @ConnectionScope
 @ChannelHandler.Sharable
 public class WebSocketFrameHandler extends ChannelDuplexHandler {
+    // Largest payload of a single outbound frame in bytes; 0 means that buffers are never split.
+    private final int maxFramePayload;
+
     @InjectConstructor
     WebSocketFrameHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxFramePayload the largest payload of a single outbound frame in bytes, or 0 for no
+     *     limit
+     */
+    public WebSocketFrameHandler(int maxFramePayload) {
+        if (maxFramePayload < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum frame payload must not be negative, but was " + maxFramePayload);
+        }
+        this.maxFramePayload = maxFramePayload;
     }
 
     @Override
@@ -61,10 +80,15 @@
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
-        // ByteBuf messages go out wrapped in binary frames; everything else is written
-        // unchanged.
+        // ByteBuf messages go out wrapped in binary frames, split up if they exceed the payload
+        // limit; everything else is written unchanged.
         if (msg instanceof ByteBuf) {
-            ctx.write(new BinaryWebSocketFrame((ByteBuf) (Object) (ByteBuf) msg), promise);
+            ByteBuf payload = (ByteBuf) msg;
+            if ((maxFramePayload > 0) && (payload.readableBytes() > maxFramePayload)) {
+                writeFragments(ctx, payload, promise);
+            } else {
+                ctx.write(new BinaryWebSocketFrame(payload), promise);
+            }
         } else {
             ctx.write(msg, promise);
         }
@@ -74,4 +98,18 @@
     public boolean isSharable() {
         return true;
     }
+
+    private void writeFragments(ChannelHandlerContext ctx, ByteBuf payload, ChannelPromise promise) {
+        // The caller's promise completes only after every fragment, and fails if one of them does.
+        PromiseCombiner combiner = new PromiseCombiner(ctx.executor());
+        combiner.add(ctx.write(
+                new BinaryWebSocketFrame(false, 0, payload.readRetainedSlice(maxFramePayload))));
+        while (payload.readableBytes() > maxFramePayload) {
+            combiner.add(ctx.write(new ContinuationWebSocketFrame(
+                    false, 0, payload.readRetainedSlice(maxFramePayload))));
+        }
+        // The last frame takes the buffer itself, and with it the reference passed to write.
+        combiner.add(ctx.write(new ContinuationWebSocketFrame(true, 0, payload)));
+        combiner.finish(promise);
+    }
 }
